Tapping an image in the product slideshow opens the full image viewer, but all of the launch logic is written inline inside the page-creation code. Every page also gets its own freshly built click handler that only differs in the position it remembers. This makes page setup harder to read and mixes two jobs. Untangle it so page creation only inflates, binds and attaches the image. Opening the viewer should live in one clearly separated place that every page shares. Taps must still open the viewer on the tapped image and hand over the same product data.

Right now instantiateItem does three things in one block. It inflates the slide layout and binds the NetworkImageView to the URL at the page's position in data.largeImages. It adds the view to the container. Then it builds an anonymous View.OnClickListener that creates a Bundle and an Intent for ProductImagesActivity, puts the position under "Index" and the product under "Data", and starts the activity. The listener works only because it captures the final position parameter. So each call to instantiateItem allocates a new listener class instance whose only difference from the others is that captured integer.

That makes page creation longer than it needs to be. The rule for "what happens when an image is tapped" sits buried three levels deep inside "how a page is built". If the extras passed to the viewer ever need to change, someone has to dig into the pager's item lifecycle method to find them. The per-page anonymous class is the direct cause. Since the position is only known inside instantiateItem, the launch code ended up written there too.

I want to split it along those two jobs. Launching the viewer becomes a private method, openProductImages(int index). It builds the same Bundle with "Index" and "Data", attaches it to an Intent for ProductImagesActivity and calls context.startActivity, in exactly the order the listener does today. The two explanatory comments about the extras move with that code so they stay next to what they describe. A single imageClickListener field is shared by every page. It reads the index from the tapped view and delegates to openProductImages. instantiateItem then only needs to record the position on the image view with setTag(R.id.image, position) and attach the shared listener.

I consider a few other approaches that the existing code suggests. One is to keep the anonymous class and just have it call the new helper. That already pulls the launch logic out. But it still creates one listener per page for no reason, and the position still lives in a closure rather than on the view that was tapped. Another is to recover the index in the listener by looking the image URL up in data.largeImages with indexOf. That breaks as soon as a product lists the same image twice, because every duplicate would open at the first occurrence. A third is the keyless setTag(Object). That claims the view's single general-purpose tag slot, which some other code might expect to be free. The keyed form is tied to R.id.image, which is an id resource from this app's R class, so it satisfies the framework's requirement that tag keys be application resource ids. It also cannot collide with anyone else's tag.

Take an example. The product has three large images and the user taps the page at position 2. Today, the listener created for that page captured 2, so the Intent carries "Index" = 2 and "Data" = the product. With the shared listener, instantiateItem for position 2 stored Integer 2 under R.id.image on that image view. The listener reads it back, unboxes it and calls openProductImages(2), which produces the same Intent with the same two extras. For position 0 the stored tag is 0 and the viewer opens on the first image, just as before. The only observable difference is that the three pages now share one listener object instead of three.

The tag is always present when the listener runs. The only views that ever receive imageClickListener are the image views in instantiateItem, and each one is tagged on the line just before. So the plain cast to Integer is safe and I add no fallback branch that could never be reached. Autoboxing turns the int position into an Integer on the way in, and the cast unboxes it on the way out. Pages that ViewPager destroys and later recreates go through instantiateItem again, so a recreated page gets its tag set afresh for its position. Nothing stale is carried over, because a removed view is never reused for another position.

The listener field is initialised before the constructor body runs. It refers to context and data only indirectly, through openProductImages, and only when a click happens. By then the constructor has long since assigned both fields, so there is no ordering problem. The file's header comment says each page is a NetworkImageView that opens ProductImagesActivity when tapped. That is still true. I extend it with a sentence noting that one listener serves all pages and that each image carries its position as a tag, because someone reading the header would otherwise expect a per-page handler.

Nothing outside the adapter changes. The public surface stays the same: constructor, instantiateItem, destroyItem, isViewFromObject and getCount keep their signatures and results. The Intent's target and extras keep the same keys and values, so ProductImagesActivity keeps receiving what it receives now. destroyItem still removes the returned view, and getCount still reports the size of data.largeImages.

A test worth having is an instrumented one that builds the adapter with a product of several images. It should instantiate the page at some position n, perform a click on its R.id.image view, and assert that the started Intent targets ProductImagesActivity with "Index" equal to n and "Data" equal to the product. Running it for two different positions would pin down that the shared listener distinguishes pages by their tag rather than reusing one value. It is also worth including a product whose list repeats a URL, which confirms that the index comes from the position and not from the URL.

@@ -3,7 +3,9 @@
  * is tapped. Each page is a NetworkImageView fed the URL at its position in data.largeImages
  * together with the shared Volley image loader. The page count is the size of that same list, so
  * positions stay within range while the list is unchanged. The page view serves as its own key,
- * which isViewFromObject compares and destroyItem removes.
+ * which isViewFromObject compares and destroyItem removes. One click listener serves every page:
+ * each image carries its position as a tag under R.id.image, and the listener hands that position
+ * to openProductImages.
  */
 package com.zalratec.astrology.adapter;
 
@@ -31,6 +33,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Shared by every page; reads the page position stored on the tapped image view.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            openProductImages((Integer) v.getTag(R.id.image));
+        }
+    };
+
+    /**
      * The constructor.
      *
      * @param context instance of context
@@ -52,19 +64,9 @@
         container.addView(view, 0);
 
         //Set OnClick Event to image.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The tapped position goes in under "Index" and the whole product under "Data".
-                // putSerializable compiles only because Product2 is Serializable.
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, ProductImagesActivity.class);
-                bundle.putInt("Index", position);
-                bundle.putSerializable("Data", data);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The position travels with the image so the shared listener knows which one was tapped.
+        imageView.setTag(R.id.image, position);
+        imageView.setOnClickListener(imageClickListener);
 
         return view;
     }
@@ -84,4 +86,20 @@
     public final int getCount() {
         return data.largeImages.size();
     }
+
+    /**
+     * Opens ProductImagesActivity on the image at the given index.
+     *
+     * @param index position of the tapped image in data.largeImages.
+     */
+    private void openProductImages(final int index) {
+        // The tapped position goes in under "Index" and the whole product under "Data".
+        // putSerializable compiles only because Product2 is Serializable.
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, ProductImagesActivity.class);
+        bundle.putInt("Index", index);
+        bundle.putSerializable("Data", data);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
